Node highlighting in motif selectors can fall back to ordinary selection paint partway through a highlighting call. The highlighting switch is turned on at the start of each node highlighting call and forced off at the end. If a second highlighting call starts on the same thread while the first is still running, for example from a selection listener that syncs a report table, the inner call switches highlighting off too early. The rest of the outer call then paints as a plain selection. Highlighting should stay on until the outermost call finishes, and still never stay on after it.

Today the BisoNode overload of setHighlighted casts m_nodesSelector to VisualElementsHighlighter and calls setHighlightingActive(true). It then calls setSelected(ndoe, highlighted), and a finally block calls setHighlightingActive(false). The switch is a single boolean on the highlighter. This method does not remember what the switch held before it started. It assumes nothing else has turned the switch on and that nobody else will want it on when it turns it off.

That assumption breaks on re-entry. The method is synchronized, but Java monitors are reentrant, so the lock only keeps other threads out. The same thread can come back in freely. setSelected changes selection on the network view, which probably notifies listeners synchronously. The reports that drive these selectors keep tables and the view in step. If such a listener reacts by highlighting another element, it calls setHighlighted again on the same thread while the outer call is still inside setSelected. The subclass overloads for NodeCluster and NodeTopologyMetrics both route into this BisoNode method, so any of them can start that nested call.

Here is the concrete trace. The outer call for node A turns the switch on and enters setSelected. A listener inside that call highlights node B, so the inner call turns the switch on again (no change) and selects B. Its finally then sets the switch to false. Control returns into the outer setSelected for A with the switch off. Anything it still paints or re-applies after its listeners return uses the selection paint instead of the highlighting paint. The outer finally then turns the switch off a second time. A ends up looking selected rather than highlighted, even though the caller asked for highlighting.

The fix I want is to switch highlighting on only when the outermost highlighting call starts and off only when that call finishes. Nested calls should leave the switch alone. I will keep a nesting depth in a private int field on the selector. The method increments it on entry, turns the switch on when it becomes 1, and decrements it in the finally block, turning the switch off when it drops back to 0. With the same A and B trace, the depth goes 0 to 1 and the switch goes on. The inner call moves it from 1 to 2 and back to 1 without touching the switch. The rest of A's selection runs highlighted, and only the outer finally moves it from 1 to 0 and switches off.

I considered two alternatives. One is to read the highlighter's current state before switching it on and restore that state afterwards. But VisualElementsHighlighter is only ever used here for setHighlightingActive, setSelectionPaint and setHighlightingPaint, and I would rather not rely on a getter I have not confirmed exists. A counter owned by this class works with just the setter already in use, because this selector is probably the only place that flips the switch on its own highlighter. The other alternative is a boolean "already active" flag. It fails at depth three: the middle call would see the flag set, skip switching on, and then in its finally could not tell whether it is allowed to switch off. A depth counter handles any depth.

The increment happens before the try and the decrement happens in the finally, so an exception keeps the counter balanced. That covers an exception from setSelected, and also one from setHighlightingActive(true) itself, since that call now sits inside the try as it did before. If the outermost call throws, the depth returns to 0 and the switch is turned off. The promise that highlighting never stays active after the call still holds. The field needs no extra synchronization, because it is only touched inside this synchronized method, under the same monitor that keeps other threads out while the switch is on. I cast m_nodesSelector once at the top of the method and reuse it in the finally, so the on and off calls go to the same highlighter.

Nothing outside the method changes except the new private depth field. The signature, the synchronized modifier and the plain setSelected path are untouched. A single non-nested call behaves exactly as before: the switch turns on, the node is selected, and the switch turns off. The paint setters and the translucency methods do not interact with the counter. The Javadoc on setHighlighted currently says the finally block switches highlighting off so it never stays active. That would be inaccurate once inner calls stop switching it off, so I will reword it to say the outermost call owns the switch.

A test should use a stub highlighter that records every setHighlightingActive call. It should run setHighlighted on a node where setSelected re-enters setHighlighted for a second node. It should then assert that the switch was set to true once and to false once, and that false came only after the outer setSelected returned. A second case should make the nested setSelected throw, catch the exception in the outer flow, and check that after the outer call finishes the switch is off and a following top-level call switches it on again. That shows the depth went back to zero. A plain single call should still produce exactly one true followed by one false.

@@ -10,6 +10,11 @@
  */
 public abstract class NetworkMotivesSelector<T> extends NetworkElementsSelector {
 	private NetworkElementsTranslucencyPainter m_translucencyPainter = new NetworkElementsTranslucencyPainter();
+	/**
+	 * Number of setHighlighted(BisoNode, boolean) calls currently running on the owning thread.
+	 * Only the outermost call switches highlighting on and off.
+	 */
+	private int m_highlightingDepth = 0;
 	
 	/**
 	 * Translucency starts disabled at 85. Neither call repaints, because the painter stays
@@ -44,16 +49,26 @@
 	public abstract void setHighlighted(T element, boolean highlighted);
 
 	/**
-	 * Highlighting is switched on only for this one selection call. The finally block switches it
-	 * off even if setSelected throws, so it never stays active afterwards. Synchronized, like
-	 * setSelected, so that calls from other threads never run while the switch is on.
+	 * Highlighting is switched on only while a highlighting call is running. Nested calls made on
+	 * the same thread (for instance from selection listeners fired by setSelected) leave the switch
+	 * alone, so the outermost call stays highlighted until it finishes. The outermost call's
+	 * finally block switches it off even if setSelected throws, so it never stays active
+	 * afterwards. Synchronized, like setSelected, so that calls from other threads never run while
+	 * the switch is on.
 	 */
 	public synchronized void setHighlighted(BisoNode ndoe, boolean highlighted) {
+		VisualElementsHighlighter highlighter = (VisualElementsHighlighter)m_nodesSelector;
+		m_highlightingDepth++;
 		try {
-			((VisualElementsHighlighter)m_nodesSelector).setHighlightingActive(true);
+			if(m_highlightingDepth == 1) {
+				highlighter.setHighlightingActive(true);
+			}
 			setSelected(ndoe, highlighted);
 		} finally {
-			((VisualElementsHighlighter)m_nodesSelector).setHighlightingActive(false);
+			m_highlightingDepth--;
+			if(m_highlightingDepth == 0) {
+				highlighter.setHighlightingActive(false);
+			}
 		}
 	}
 
